The coin tests check the quantity stepper on the order screen only from one side. They confirm that minus is disabled at the starting quantity of 1. They never check that minus becomes usable once the quantity rises, or that it is disabled again when the quantity comes back to 1. They also never exchange a single item. A stepper that let the quantity fall to zero, or that got stuck disabled, would pass today. I want cases that pin the stepper's lower bound in both directions and show what a one-item exchange costs.

Today the stepper is covered only inside the long first test. There, the minus button's enabled state is read once, right after the order screen opens, when the quantity is 1. Plus is then tapped twice and minus once, and only the totals are checked: 150 and then 100. Nothing confirms that minus turns enabled after a plus. Nothing confirms that it turns disabled again when the quantity returns to 1. The screen could leave minus enabled at 1, which would allow a quantity of 0, or disable it for good after the first render, and no test would notice.

I want a dedicated case that walks the stepper up one step and back down. It should read the minus button's enabled state and the total at every stop. It then confirms the order at quantity 1, so the cheapest exchange is covered end to end.

The values come straight from the first test. That test calls the price of the first goods row 50 each, three items give "150安Q币", and two give "100安Q币". So quantity 1 should show "50安Q币". The first test also shows that spending 100 takes the seeded teacher's 120 coins down to 20. One item should therefore leave "70" in the backend users row for k1001. The success toast is the same "兑换成功" the first test waits for.

I will not tap minus while it is disabled. A disabled view may still run its listener when clicked directly, so tapping it would test the helper rather than the screen. The enabled flag is the contract the UI offers, so I assert on that. Concretely: at the start, minus is disabled and the total is "50安Q币". After one plus, minus is enabled and the total is "100安Q币". After one minus, minus is disabled and the total is "50安Q币" again. After confirming, the balance is "70".

Opening an order screen now takes three steps: build the coin home, start the exchange list, then tap a row and start the order. The server-failure test already repeats this inline, and the new case would copy it a third time. I will add a small helper that returns the order screen for a given goods row and use it in both tests. The server-failure test keeps every assertion it has. Only its two setup lines become a single call.

I considered adding the round trip to the first test instead. That test already covers rules, a refused and an accepted exchange, the list refresh, the records and a pause and resume. Another branch there would make a failure harder to locate, so a separate test is clearer.

I will also tighten the first test in one spot. After its single minus tap, the quantity is 2, so minus should still be enabled. That assertion costs nothing, and it catches a screen that disables minus too early, for example at 2 instead of 1. I will extend the comment there to say why. The class header already says it covers exchanging goods with a quantity stepper. I will add that the stepper stops at one, so the header describes what is now pinned.

No helper names that might be used elsewhere change. The new helper is private to this class, named orderFor so it cannot be confused with the local variables called order. Like the other tests that open the coin screen, it relies on coins() to log in and to wait for the 120 balance.

@@ -1,6 +1,6 @@
 /*
  * Tests the coin screens reached from the Me tab. It covers the balance, the rules page,
- * exchanging goods with a quantity stepper, the exchange records, and binding and unbinding a bank
+ * exchanging goods with a quantity stepper that stops at one, the exchange records, and binding and unbinding a bank
  * card whose bank is filled in from the number. It also covers an exchange the backend cannot
  * complete. coins builds the home screen with an ActivityController instead of start, so the first
  * test can pause and resume it and see the balance reload. Every test logs in as the same seeded
@@ -74,6 +74,12 @@
         return waitForStarted(a);
     }
 
+    /** The order screen for the goods row at position, opened from the coin screen's goods list. */
+    private static GoodsOrderActivity orderFor(int position) {
+        ExchangeActivity goods = start(ExchangeActivity.class, open(coins().get(), R.id.aqb_exchange));
+        return start(GoodsOrderActivity.class, tap(goods, loadedList(goods), position));
+    }
+
     @Test
     public void balanceRulesAndAnExchangeThatSpendsCoinsAndIsRecorded() {
         ActivityController<AnQCoinMainActivity> shown = coins();
@@ -100,8 +106,9 @@
         assertEquals("120", backend.row("users", "pkey", "k1001").getString("coins"));
 
         click(order, R.id.order_item_goodscount_min);
-        // One minus brings the quantity to 2 and the total to 100. The balance covers that and
-        // leaves 20.
+        // One minus brings the quantity to 2 and the total to 100. Minus stays enabled because 2
+        // is above the floor of 1. The balance covers that and leaves 20.
+        assertTrue(order.findViewById(R.id.order_item_goodscount_min).isEnabled());
         assertEquals("100安Q币", text(order, R.id.order_item_goodstotal));
         click(order, R.id.order_ok);
         waitForToast("兑换成功");
@@ -193,9 +200,28 @@
     }
 
     @Test
+    public void theStepperDisablesMinusAgainWhenTheQuantityReturnsToOne() {
+        GoodsOrderActivity order = orderFor(0);
+        View minus = order.findViewById(R.id.order_item_goodscount_min);
+        assertFalse(minus.isEnabled());
+        assertEquals("50安Q币", text(order, R.id.order_item_goodstotal));
+        click(order, R.id.order_item_goodscount_plus);
+        // At 2 the quantity can go down again, and the total doubles.
+        assertTrue(minus.isEnabled());
+        assertEquals("100安Q币", text(order, R.id.order_item_goodstotal));
+        click(order, R.id.order_item_goodscount_min);
+        // Back at 1 minus is disabled once more, so the quantity cannot reach 0.
+        assertFalse(minus.isEnabled());
+        assertEquals("50安Q币", text(order, R.id.order_item_goodstotal));
+        click(order, R.id.order_ok);
+        waitForToast("兑换成功");
+        // A single item at 50 leaves 70 of the seeded 120.
+        assertEquals("70", backend.row("users", "pkey", "k1001").getString("coins"));
+    }
+
+    @Test
     public void anExchangeTheServerDoesNotAnswerLeavesTheOrderOpen() {
-        ExchangeActivity goods = start(ExchangeActivity.class, open(coins().get(), R.id.aqb_exchange));
-        GoodsOrderActivity order = start(GoodsOrderActivity.class, tap(goods, loadedList(goods), 0));
+        GoodsOrderActivity order = orderFor(0);
         // Removing goods g1 from the backend after the order screen has opened makes the exchange
         // request fail.
         backend.table("goods").remove(backend.row("goods", "ARID", "g1"));
